When something invalidates the draw cache while the build step is still running, the outcome is wrong. If it happens before the step supplies its result, the invalidation is forgotten and later draws keep replaying an outdated block. If it happens afterwards, draw fails with "DrawResult not defined, did you forget to call onDraw?" although onDraw was called.

An invalidation during a build should never be lost or turned into that error. The current frame should draw what was just built, and the following draw should rebuild. A build step that really supplies no result must still fail as it does today.

The cache has two pieces of state that must agree: the `drawn` flag on the node and `cache.result` in the holder. `draw()` clears the result, runs the build step under `SnapshotObservers.observeDrawSnapshotReads`, checks that a result exists, and then sets `drawn` to true. `invalidateDrawCache()` cancels `pendingJob`, sets `drawn` to false, clears `cache.result` and calls `AuthSessionKt.requestLayoutIfNeeded`. Each is sound alone. The trouble starts when the second runs inside the first, because `draw()` assumes that nothing touches this state between clearing the result and setting the flag.

That overlap is reachable. The build step ends up calling `drawBlock` with the holder, so arbitrary caller code runs in that window. The class comment says remeasure, coordinate changes, reset, dismiss and view attach all go through `invalidateDrawCache()`. If the block does anything that triggers one of those synchronously, such as changing state it has just read, the invalidation probably lands on the same call stack. I have not established which of those routes fires most easily, but the method is public and has no notion of a build in progress, so the node should cope with it.

Take a first draw, with `drawn` false, where the block invalidates and then stores a result R. Today the invalidation sets a flag that is already false and clears a result that is already null, so it leaves no trace in the node. The block then stores R, the null check passes, and `drawn` becomes true. The next draw sees true and replays R, although R was built from inputs declared out of date halfway through. Even if the requested redraw arrives, it only replays the same stale block.

Now reverse the order: the block stores R and then something invalidates. `cache.result` goes back to null, the build step returns, and the null check throws the message about forgetting to call `onDraw`. The block did call it, so the message sends whoever reads it in the wrong direction, and a harmless invalidation becomes a failure in the middle of drawing.

Both cases share one cause, so I want one remedy: while the build step runs, `invalidateDrawCache()` only notes that it was called and returns, and the full invalidation runs when that draw is over. A `building` flag marks the window and `invalidatedDuringBuild` carries the note. In the first example R is stored, `drawn` becomes true, R is drawn, and then the held invalidation sets `drawn` to false, clears the result and asks for another pass, so the next draw rebuilds. In the second, R survives to the null check, the frame draws it, and the next draw rebuilds in the same way.

I considered a counter that `draw()` compares before and after the build. It would catch the lost invalidation, but the result would still be cleared under the build, so the misleading exception would remain. Rebuilding at once in a loop until no invalidation arrives is also tempting, since the frame would then show the freshest content. However, a block that invalidates itself every time would hang the draw. Deferring costs at most one frame of slightly old content, and such a block merely rebuilds once per draw.

Deferring the whole method, rather than only the clearing of the result, matters for `pendingJob`. If the build step has just started that job, cancelling it midway could leave R drawing on something already torn down; I infer that from the field and have not confirmed it. With the full invalidation held back, the cancel happens after R has been drawn, and the cancel, the two resets and the request keep their present order relative to each other.

Exceptions need care. `building` has to drop back to false even when the block throws, otherwise every later invalidation would be noted and never carried out, so it is reset in a `finally`. The held invalidation is likewise applied in a `finally` around the whole body of `draw()`. That covers a throwing build step, a missing result and a throwing cached block, and in each case the pending job is still cancelled and a new pass is still requested. The exception itself propagates as before.

The build moves into a private method so that the two `finally` blocks do not nest inside each other in `draw()`. Nothing public changes: `drawBlock` keeps its name and type, which matters because `TaskInvoker` reads it from the node and calls it with the holder. An invalidation outside a build, including one raised by the cached block while it is being replayed, takes effect immediately, as it does now.

Tests should pin down both orders. With a block that invalidates before storing its result, and one that invalidates after, the first draw must invoke the stored block without throwing, and the second must run the build step again. A third test should use a block that invalidates and never stores a result, expecting the existing message. A last one should let the block throw, then check that a later successful build can still be invalidated normally.

@@ -4,7 +4,8 @@
  * registers itself as the holder's owner and installs a reset callback. draw() runs the build step
  * under SnapshotObservers.observeDrawSnapshotReads and requires it to leave a result in the
  * holder. Remeasure, coordinate changes, reset, dismiss and view attach all go through
- * invalidateDrawCache, which cancels any pending job and clears the cached result.
+ * invalidateDrawCache, which cancels any pending job and clears the cached result. A call that
+ * arrives while the build step is running is held back and applied at the end of that draw.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final DrawContextHolder cache;
     public boolean drawn;
     public PendingTask pendingJob;
+    // True only while the build step runs.
+    private boolean building;
+    // Set when the cache is invalidated during a build; draw() applies it once it is done.
+    private boolean invalidatedDuringBuild;
 
     public CachedDrawNode(DrawContextHolder cache, Function1 drawBlock) {
         super();
@@ -33,23 +38,22 @@
 
     @Override
     public void draw(ContentDrawTarget scope) {
-        // drawn is set only once a result exists and is cleared by invalidateDrawCache, so each
-        // invalidation leads to exactly one rebuild on the next draw.
-        if(!this.drawn) {
-            DrawContextHolder cache = this.cache;
-            // Clearing result first lets the null check below catch a build step that never
-            // produced one.
-            cache.result = null;
-            cache.drawContext = scope;
-            SnapshotObservers.observeDrawSnapshotReads(this, new TaskInvoker(this, cache, (byte) 10));
-            if(cache.result == null) {
-                throw BooleanBuilderUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        try {
+            // drawn is set only once a result exists and is cleared by invalidateDrawCache, so an
+            // invalidation leads to a rebuild on the next draw.
+            if(!this.drawn) {
+                this.buildDrawResult(scope);
             }
-            this.drawn = true;
+            // The cached block runs on every draw, including the draw that built it.
+            CharacteristicsApi drawResult = this.cache.result;
+            ((Function1)drawResult.block).invoke(scope);
+        } finally {
+            // Applied even when the build or the block throws, so the invalidation is never lost.
+            if(this.invalidatedDuringBuild) {
+                this.invalidatedDuringBuild = false;
+                this.invalidateDrawCache();
+            }
         }
-        // The cached block runs on every draw, including the draw that built it.
-        CharacteristicsApi drawResult = this.cache.result;
-        ((Function1)drawResult.block).invoke(scope);
     }
 
     @Override
@@ -59,6 +63,12 @@
 
     @Override
     public void invalidateDrawCache() {
+        // Clearing the state under a running build would either be undone when the build ends or
+        // wipe the result it has just produced.
+        if(this.building) {
+            this.invalidatedDuringBuild = true;
+            return;
+        }
         PendingTask job = this.pendingJob;
         if(job != null) {
             job.cancel();
@@ -108,4 +118,22 @@
     public void onViewAttached() {
         this.invalidateDrawCache();
     }
+
+    private void buildDrawResult(ContentDrawTarget scope) {
+        DrawContextHolder cache = this.cache;
+        // Clearing result first lets the null check below catch a build step that never
+        // produced one.
+        cache.result = null;
+        cache.drawContext = scope;
+        this.building = true;
+        try {
+            SnapshotObservers.observeDrawSnapshotReads(this, new TaskInvoker(this, cache, (byte) 10));
+        } finally {
+            this.building = false;
+        }
+        if(cache.result == null) {
+            throw BooleanBuilderUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawn = true;
+    }
 }
